When the presenter tells the business data screen that loading has started or finished, nothing happens. On a slow connection the user looks at income, assets and profit pages with no sign that figures are still on the way, and may take an empty page for the real result.

The screen should show a progress indicator over the pages while a load is running and take it away when the load ends. Quick loads should not make it flash up, the tabs and back arrow must stay usable meanwhile, and nothing should linger once the screen is closed.

The view contract gives the presenter two calls for progress, showLoading and hideLoading, and this activity implements both with empty bodies. The class comment even records it: the loading hooks are empty. So whatever the presenter reports about a running load is dropped at the last step, and the user sees the same screen whether data is on its way or has already arrived. The cause lies entirely in these two methods, so the fix belongs here and the contract can keep its shape.

I want a plain spinner centred over the content. Declaring it in the layout would be the usual route, but that means touching a resource file for one widget, and it would be inflated on every visit even if no load ever runs long. Creating a ProgressBar in code and attaching it with addContentView keeps the change within this class. Because it is added after the existing content, it is drawn on top of the pages.

A modal dialog is the other obvious choice, and I reject it. This is a screen with three pages and a tab strip; a dialog would block tab taps, swipes and the back arrow until the request returns. A spinner that wraps its own size and has no click listener does not consume touches, so everything behind it keeps working. It also leaves no separate window to dismiss when the activity goes away.

Timing matters more than it first seems. The presenter is injected in setupActivityComponent, and the base class probably runs that before the layout is set. If a presenter asks for progress that early, today's empty method shrugs it off, whereas a method that touched viewPager or called addContentView on the spot could fail or have its view replaced. I therefore never touch views directly inside the hooks. They only hand work to a Handler on the main looper, and that work cannot run until the current onCreate call has returned to the looper.

The same arrangement covers the calling thread. An empty method can be called from any thread, and I do not want to make that a crash for some caller that does so now. Posting to a main looper Handler is safe from a background thread, and the view work always ends up on the main one. Whether any presenter code really calls from elsewhere still has to be checked, but the hooks do not depend on the answer.

Showing the spinner immediately would swap one annoyance for another, since a request that returns almost at once would make it blink. I delay its appearance by 300 milliseconds. Take a load that starts at 0 and ends at 120 milliseconds. Under the present lines nothing is drawn, and under the new ones nothing is drawn either, because hideLoading removes the pending task before it fires. Now take a load from 0 to 2000 milliseconds. Today the screen stays silent for the full two seconds; with the change the spinner appears at about 300 and disappears at about 2000.

A load that lasts slightly longer than the delay, say 320 milliseconds, will still show the spinner briefly. A minimum display time would smooth that out, but it would mean keeping the indicator up after the data has arrived and tracking when it became visible. I think that is too much machinery for this screen, and the delay already removes the most common flicker.

Repeated calls need a clear rule. If showLoading is called at 0 and again at 200, I let both tasks stand instead of restarting the timer, so the spinner still appears at about 300 and not at 500. The second task then finds the spinner already there and only sets it visible again. hideLoading clears every pending copy, because removeCallbacks drops all queued posts of the same Runnable. That is why the two tasks are kept in fields and not written as fresh lambdas at each call, which would never match.

I considered counting starts and ends so that overlapping loads keep the spinner up until the last one finishes. The contract says nothing about calls being paired, though, and one missing hideLoading would leave the spinner turning forever. With the simple rule, the worst case is that the first of two overlapping loads hides it early, which is the milder fault. A hideLoading with no earlier showLoading must also be harmless, so the hiding step checks whether the spinner has ever been created.

Leaving the screen is the last case. A task still waiting in the queue holds the activity and would later add a view to a window that is gone. Overriding onDestroy to clear the Handler deals with that. I call super first so that anything posted while the base class tears down is cleared as well. After a configuration change the new instance starts without a spinner, which is right, because its own presenter reports its own loads.

For callers, the only difference is the visible spinner. Both hooks keep their signatures and still return at once. DaggerBusinessDataComponent injects into the activity and BusinessDataActivity_ViewBinding is constructed with it, and neither is affected: I add no annotated view, and the new fields and helpers are private. The class comment has to change too, since its remark about empty hooks would become false.

A test should drive the main looper's clock. After showLoading, no ProgressBar should be present at 299 milliseconds and a visible one should be there at 300. hideLoading before the delay should mean it never appears, and hideLoading afterwards should leave it gone once the looper is idle. A second load should reuse the same view instead of stacking another one. I would also pin down hideLoading on a fresh activity, and showLoading followed by destruction, which should leave no task behind to run.

@@ -3,14 +3,21 @@
  * SmartTabLayout tab strip. setupActivityComponent has Dagger inject the presenter, and onCreate
  * binds the annotated views with ButterKnife. initData then sets the status bar colour, wires the
  * back arrow and builds the pager. The pager and the tab strip share one adapter, so a tab tap and
- * a swipe both select the same page. The loading hooks are empty; messages go to a snackbar and
- * launches go to ArmsUtils.
+ * a swipe both select the same page. The loading hooks show and hide a spinner over the pages,
+ * which appears only when a load outlasts a short delay; messages go to a snackbar and launches go
+ * to ArmsUtils.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +57,22 @@
     FragmentPagerItemAdapter adapter;
 
     /**
+     * How long a load may run, in milliseconds, before the spinner appears. Shorter loads finish
+     * without making it flash up.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    // The tasks are kept in fields because removeCallbacks only matches the same Runnable instance.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = this::showLoadingIndicator;
+    private final Runnable hideIndicatorTask = this::hideLoadingIndicator;
+
+    /**
+     * Spinner centred over the pages; null until a load first outlasts the delay.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
      * Tab titles, in the same order as the fragment classes added in initSmartTab, so the title at
      * index i labels the page at position i.
      */
@@ -79,6 +102,14 @@
         // Fills the @BindView fields once the superclass has set up the activity; initData relies
         // on navBack, tabLayout and viewPager being bound.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a spinner that is still waiting to appear, so that it neither holds this activity
+        // nor touches its window after the screen has closed.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,12 +158,16 @@
 
     @Override
     public void showLoading() {
-
+        // Only posts, so the presenter may call this before the layout is set. A repeated call does
+        // not restart the delay of the first one.
+        loadingHandler.postDelayed(showIndicatorTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        // Cancels a spinner that has not appeared yet, then hides one that has.
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        loadingHandler.post(hideIndicatorTask);
     }
 
     @Override
@@ -155,5 +190,25 @@
         finish();
     }
 
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            // Wraps its own size and takes no clicks, so the tabs, the pages and the back arrow
+            // stay usable while it turns.
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        // Still null when every load so far has finished within the delay.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 
 }
